The logout test does not follow the order things happen in on a phone. It stores the user id before the login screen exists. It also pauses the login screen only after logout, and never stops or restarts it. On a device, the login screen is paused and stopped when the main screen covers it, which is before logout, and it is restarted when it is uncovered.

Because of this, the test can pass for a login screen that would still show the old name and password on a real phone. The test should replay the real sequence. It should also check that the login screen stays open after logout.

The logout test has four steps. It stores a user id of "17" through prefs. It builds the login screen with a controller and types "anna" and "secret" into its fields. It opens the main screen and calls logoutClick. Only then does it run login.pause().resume() and expect both fields to read "". The controller stays resumed the whole time the main screen is set up and logging out. The only lifecycle step it sees after logout is a pause followed at once by a resume.

That is not what happens on a device. When the main screen starts on top of the login screen, the login screen gets onPause and onStop before logout can happen. When the main screen finishes, the login screen gets onRestart, onStart and onResume. The test already assumes this kind of fidelity: the second test relies on "as on a phone" behaviour when it builds a LoginActivity from the exit intent. So the logout test should not use a lifecycle the app never goes through.

The wrong order lets a real defect pass. Suppose the login screen emptied its fields in onPause whenever no user id was stored. In the present test, that pause runs after logout has removed the id. The fields are emptied and both assertEquals("", ...) checks pass. On a phone, the same onPause ran while "17" was still stored, so nothing was emptied. The user would come back to "anna" and "secret". The reverse also matters. If the screen empties its fields in onResume or onRestart once the id is gone, the real order still leads to "" on return. So a correct screen keeps passing, and only the screen that works by accident now fails.

Storing the id before the login screen exists is the second flaw. On a device, the id is written when the user logs in, and that happens from a login screen that is already up. A login screen created with a user already known could probably behave differently, for example by treating the user as already logged in. In that case the test would be exercising a path that never happens before this logout. So the id should be stored after the fields are filled and before the screen is covered. It stays "17". The later check that prefs.getString("user_id", "") reads "" still proves that logout removed something.

I considered simply replacing pause().resume() with a longer chain after logout. That still runs every step of the covered period after the id is gone, so the onPause case above would still pass wrongly. The only faithful fix is to split the lifecycle around logout. I call login.pause().stop() right after typing and storing the id, then build the main screen. After logoutClick and the existing checks on prefs and main.isFinishing(), I call login.restart().start().resume(). ActivityController offers stop and restart alongside pause, start and resume, so this needs no new imports or helpers.

Before the screen is covered, I do not add a check that the fields still hold what was typed. Whether a screen may clear them on a successful login is the app's choice, and this test should not pin it. What the test does pin stays the same: prefs reads "" for user_id, main is finishing, and both etName and etPass read "" once the login screen is back.

I do add one check. After the login screen returns, it must not be finishing. Logging out should leave the user on a working login screen so someone can log in again. A screen that empties its fields but then closes itself would leave the user with nothing. With no user id stored, nothing should make it finish, so assertFalse(login.get().isFinishing()) is the sharpest statement of "the user lands on an empty login form".

The comments need to follow the code. The comment about building through a controller currently says the point is to pause and resume the same screen. It now needs to say the screen is taken through the lifecycle it has while covered. The comment about the stored user id needs to say why the id is stored only after the screen is up. The comment before the final checks needs to name restart, start and resume instead of pause and resume. The header of the class describes what the tests drive, and it should mention that the logout test follows the device's lifecycle order, since that is now a deliberate property of the test.

The other three tests do not change. The back-press tests and the scan test do not depend on a screen being covered and uncovered. The exit intent test already builds a fresh LoginActivity and destroys it right after create, which matches how a phone treats an activity that finishes in onCreate. Nothing outside this test method calls into it, and no names change.

@@ -1,7 +1,9 @@
 /*
  * Drives LoginActivity and MainActivity under Robolectric with no server: leaving by pressing back
  * twice, logging out, and the intent the scan button starts. No clock time passes between back
- * presses, so each second press falls inside whatever window the first one opens.
+ * presses, so each second press falls inside whatever window the first one opens. The login
+ * screen in the logout test goes through the lifecycle it has on a phone while the main screen
+ * covers it: paused and stopped before logout, restarted after it.
  */
 package ringo.eco;
 
@@ -57,23 +59,29 @@
 
     @Test
     public void logoutForgetsTheUserAndTheLoginScreenShowsEmptyFields() {
-        // A stored user id gives logout something to remove; reading "" afterwards shows that it
-        // was removed.
-        prefs.put("user_id", "17");
-        // Built through a controller so the test can later pause and resume this same login
-        // screen.
+        // Built through a controller so the test can take this same login screen through the
+        // lifecycle it has on a phone while the main screen covers it.
         ActivityController<LoginActivity> login = Robolectric.buildActivity(LoginActivity.class).setup();
         login.get().etName.setText("anna");
         login.get().etPass.setText("secret");
+        // A stored user id gives logout something to remove; reading "" afterwards shows that it
+        // was removed. It is stored only now, as logging in does on a phone, so the login screen
+        // above was not created with a user already known.
+        prefs.put("user_id", "17");
+        // On a phone the login screen is paused and stopped when the main screen covers it,
+        // which happens while the user is still logged in, not after logout.
+        login.pause().stop();
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
         main.logoutClick(null);
         assertEquals("", prefs.getString("user_id", ""));
         assertTrue(main.isFinishing());
-        // The fields typed into above are expected to be empty once the screen goes through pause
-        // and resume after logout.
-        login.pause().resume();
+        // When the finished main screen uncovers it, the login screen is restarted, started and
+        // resumed; the fields typed into above are expected to be empty once it is back.
+        login.restart().start().resume();
         assertEquals("", login.get().etName.getText().toString());
         assertEquals("", login.get().etPass.getText().toString());
+        // The user is left on the login screen, ready to log in again.
+        assertFalse(login.get().isFinishing());
     }
 
     @Test
